The friend list screen is covered by one long test that checks two separate behaviours in a single run: the picker with search, and the "Mine" mode that opens a profile. A failure in the first part hides whether the second still works. Some paths are not checked at all: a row click in picker mode must not open a profile, clearing the search must bring every friend back, and picking more than one friend must return all of them. The coverage should be split into focused cases, with these paths checked too.

Today there is a single test method, picksFriendsBySearchAndOpensTheirProfiles, that sets up a user with two mutual follows and one one-way follow, drives the picker through an empty confirm, a search and a pick, and then opens a second instance of the screen in Mine mode to check the profile launch. The two halves share nothing but the fixture rows, yet one failing assertion in the picker half stops the run before the Mine half is reached. Each half should stand on its own.

The set-up lines are what makes a split awkward: logging in as 阿明, following 小红 and Bob both ways and 张三 one way. I want them in one helper that returns 小红's id, since only the Mine case needs it to compare against the userId extra. The comment about the one-way follow leaving two entries moves with those lines, so it stays true. A second small helper opens the screen with the shareActivity extra set to "Yes", because two cases will now build the picker the same way. It goes through the existing open(), so the layout to 2000 pixels still happens.

The picker case keeps every check it has now: two entries, B before X, the refusal toast "请选择邀请的好友！", the narrowing to one entry on typing 小, RESULT_OK, the picked nickname, its isXuanZhong of 1 and the echoed shareActivity. I add one check to it. The comment on the Mine block says a row click there opens a profile instead of selecting, so the converse should hold in picker mode: after clicking row 0, getNextStartedActivity on the picker's shadow should be null. Without that, a picker that both selects and opens a profile would pass. Reading the next started activity also removes it from the shadow's queue, but nothing later in that case looks at the queue, so it changes nothing else.

The Mine case becomes its own method, taking 小红's id from the helper and keeping the comment, the size wait, the click on row 1 and both assertions on the started intent unchanged. It does not need the unchecked suppression, since it casts nothing.

The new third case covers what the current lines never reach. The search is only ever narrowed, never cleared, so a filter that drops rows from dataBeanList for good would go unnoticed. The new case types 小, waits for one entry, sets the text back to the empty string and waits for two again, then checks that the order is still B then X. Concretely, with 小红, Bob and the one-way 张三 in the database, the list today goes from 2 entries to 1 on 小 and the search goes no further; under the new case it must return to 2 entries with first letters B and X, and 张三 must still be absent, since a size of 3 would never satisfy the wait.

After the list has shrunk and grown again, the recycler's children may be stale, so I call layOut on it once more with the same 2000 pixels before clicking. Row 0 in the original case is clicked after narrowing without a second layout, probably because the first row survives, but row 1 after regrowing is less certain, and a second layout costs nothing.

Then the case clicks rows 0 and 1 and confirms. The confirm message talks about inviting friends, and the result extra is a list, so the screen probably allows several picks. I check RESULT_OK, that the Result list has two entries, and that each has isXuanZhong of 1. I avoid asserting the order of that list, because whether it follows the display order or the click order still has to be checked against the activity, and the test should pin down what the screen promises, not an accident of its loop.

I considered a search that matches nobody to show an empty list, but that adds little over clearing and relies on how an empty adapter lays out, so I leave it. I also keep the existing @SuppressWarnings on the cases that cast the serializable extra, in the file's style.

The only new import is assertNull from the same Assert class already used for assertEquals. Everything else called is already used in the file: login, waitFor, click, clickRow, layOut, shadowOf, the fields of the activity and the bean getters. The comment in open() about two rows still holds, since no case clicks past row 1.

@@ -7,6 +7,7 @@
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +43,25 @@
         return page;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void picksFriendsBySearchAndOpensTheirProfiles() {
+    /** Logs in and follows 小红 and Bob both ways and 张三 one way; returns 小红's id. */
+    private Object threeFollows() {
         Object me = login("阿明").get("id");
         Object hong = follow(me, "小红", true);
         follow(me, "Bob", true);
         // This one-way follow is left out, so the list holds two entries.
         follow(me, "张三", false);
-        NewFriendListGDActivity picker = open(new Intent(context(), NewFriendListGDActivity.class).putExtra("shareActivity", "Yes"));
+        return hong;
+    }
+
+    private NewFriendListGDActivity picker() {
+        return open(new Intent(context(), NewFriendListGDActivity.class).putExtra("shareActivity", "Yes"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void picksAFriendFoundBySearch() {
+        threeFollows();
+        NewFriendListGDActivity picker = picker();
         waitFor(() -> picker.dataBeanList.size() == 2);
         // The list is ordered by first letter: Bob at B comes before 小红 at X.
         assertEquals("B", picker.dataBeanList.get(0).getFirstLetter());
@@ -63,6 +74,8 @@
         picker.et_sousuo.setText("小");
         waitFor(() -> picker.dataBeanList.size() == 1);
         clickRow(picker.mRecyclerView, 0, R.id.ll_isBtn);
+        // In picker mode a row click only selects; no profile is opened.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         click(picker.rl_right);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -70,7 +83,11 @@
         assertEquals("小红", picked.get(0).getNickName());
         assertEquals(1, picked.get(0).getIsXuanZhong());
         assertEquals("Yes", result.getStringExtra("shareActivity"));
+    }
 
+    @Test
+    public void rowClickInMineModeOpensTheProfile() {
+        Object hong = threeFollows();
         // With IntentType Mine, a row click opens that user's profile instead of selecting; row 1
         // is 小红 because Bob sorts first.
         NewFriendListGDActivity mine = open(new Intent(context(), NewFriendListGDActivity.class).putExtra("IntentType", "Mine"));
@@ -80,4 +97,30 @@
         assertEquals(PersonageOtherActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("" + hong, profile.getStringExtra("userId"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearingTheSearchBringsBackEveryFriendAndBothCanBePicked() {
+        threeFollows();
+        NewFriendListGDActivity picker = picker();
+        waitFor(() -> picker.dataBeanList.size() == 2);
+        // Narrowing and then clearing the search brings both friends back in letter order; the
+        // one-way follow stays out.
+        picker.et_sousuo.setText("小");
+        waitFor(() -> picker.dataBeanList.size() == 1);
+        picker.et_sousuo.setText("");
+        waitFor(() -> picker.dataBeanList.size() == 2);
+        assertEquals("B", picker.dataBeanList.get(0).getFirstLetter());
+        assertEquals("X", picker.dataBeanList.get(1).getFirstLetter());
+
+        // The list changed size, so lay it out again before clicking both rows.
+        layOut(picker.mRecyclerView, 2000);
+        clickRow(picker.mRecyclerView, 0, R.id.ll_isBtn);
+        clickRow(picker.mRecyclerView, 1, R.id.ll_isBtn);
+        click(picker.rl_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<GoodFriendListBean.DataBean.ListBean> picked = (List<GoodFriendListBean.DataBean.ListBean>) shadowOf(picker).getResultIntent().getSerializableExtra("Result");
+        assertEquals(2, picked.size());
+        for (GoodFriendListBean.DataBean.ListBean friend : picked) assertEquals(1, friend.getIsXuanZhong());
+    }
 }
